In the forward direction of `PipelineTransform.apply()`, a tag that is not Lut8 or Lut16 goes through two channel-count branches. The branch for more than three output channels repeats the first two cases of the other branch line for line. The test that decides whether the float matrix runs is also copied into every full or matrix case in both directions. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The forward path should state each case once and the matrix rule in one place. Every pixel must still come out exactly as it does today.

Today the forward path, taken when the tag's input-matrix flag is set and the tag is neither a Lut16Tag nor a Lut8Tag, starts by testing whether the output channel count is greater than three. Both outcomes then run an else-if chain. The branch for more than three outputs has two cases: the full pipeline, where C curves, float matrix, B curves, lookup table and A curves are all present, and the lookup-table-only pipeline, where C curves, table and A curves are present. The branch for three or fewer outputs opens with the same two cases, character for character. It then adds two fallbacks for tags without a lookup table: C curves, matrix and B curves, or C curves alone.

The first branch is therefore a strict prefix of the second. The only real difference between them is whether the two fallbacks may be reached. The existing comment already says so ("Both channel-count branches share their first two cases"), but the code still spells the shared cases out twice. A change to the full forward pipeline, such as a different channel count for the B curves, has to be made in two places twenty lines apart.

The second duplication is the matrix guard, `TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3`. It appears before every `applyMatrix` call in the non-Lut paths: three times in the forward branches and three times in the reverse ones. Its explanation, that three output channels or three B curves enable the matrix, sits as a comment beside only one of the six copies.

I want the forward non-Lut path to become one chain. The full and lookup-table-only cases come first and apply for any channel count. The two fallbacks follow, each guarded by a boolean that says the tag has three or fewer output channels. I compute that boolean once, before the chain, from the same `castToInt(..., 6) <= 3` expression the old `> 3` test negated. The count is still read first, as it is today, and not between cases.

Ordering within an else-if chain keeps the behaviour intact. With more than three outputs, the old code tried the full case, then the lookup-table case, and otherwise did nothing. The new chain tries the same two cases in the same order. When both fail, the two fallbacks are skipped because the boolean is false. With three or fewer outputs, the boolean is true and the chain is exactly the old four-case chain. I put the boolean first in each fallback condition so that the null checks after it short-circuit as before and have no side effects.

For the matrix guard I add a small private instance method on the class. It returns the same disjunction, and its Javadoc takes over the explanatory comment. It reads `profileTag` and `middleCurves` directly. Every place that calls it has already checked `middleCurves != null` in the enclosing condition, so dereferencing the array length stays safe. I note that precondition in the Javadoc. The forward call sites and the three reverse call sites all switch to it. The `||` still short-circuits in the same order, so the output count is read first, as before.

I could also merge the two reverse branches, which look alike at first glance. I leave them split on purpose. In the full reverse pipeline, the branch for more than three input channels applies the B curves with the output channel count, while the branch for three or fewer applies them with the input channel count. Merging them would mean choosing that count with a conditional, which would hide a real difference behind a shared shape and go beyond removing duplication. Limiting the reverse side to the shared matrix guard keeps the change honest. The lookup-table-only case is still repeated there, but it is three lines.

Another option is a helper that runs the "full or lookup-table" cases and returns whether it matched, called from both forward branches. That keeps two branches and adds an awkward boolean protocol, so a single chain with a channel guard on the fallbacks is plainer. I also leave the repeated `TypeHelper.castToInt(profileTag.getInputChannels(),6)` expressions alone. Replacing them with locals would touch nearly every line of the method without removing a branch.

Here is a concrete case. Take a non-Lut tag in the forward direction with four output channels, three B curves, and every part present. Under the present lines it enters the `> 3` branch and matches the full case. The matrix guard evaluates `4 == 3` as false and `3 == 3` as true, so the matrix runs between the C and B curves, and then the table and A curves follow. Under the new lines, the same full case is the first entry of the single chain, and the helper returns true for the same reason. The stages and channel counts are identical.

Now take four output channels where the tag has C curves, float matrix and B curves but no lookup table. The present code enters the `> 3` branch, where both cases require the table, so nothing runs. The pixel leaves with only the interpolator step and the absolute checks applied. Under the new chain, both table-dependent cases fail, and the two fallbacks fail on the false channel boolean, so again nothing runs. With three output channels and only C curves present, both versions reach the last case and apply the C curves over three channels.

A test should pin the channel-count boundary exactly at three and four outputs for a non-Lut tag in each combination of present parts. It should check that a tag without a lookup table but with four outputs is left untouched by the curves, while the same tag with three outputs is transformed. The matrix rule also needs cases where the output count and B-curve count disagree, such as four and three, and three and four, in both directions. Lut8 and Lut16 tags do not go through any of the changed code. Nothing visible to callers changes: the transform factory still constructs the class with the same two arguments, and `apply()` keeps its signature and results.

@@ -109,60 +109,35 @@
 			}
 			else
 			{
-				// Both channel-count branches share their first two cases; only the three-or-fewer
-				// branch also handles tags without a lookup table.
-				if (TypeHelper.castToInt(profileTag.getOutputChannels(), 6) > 3)
-				{	// more than three output channels
-
-					if (inputCurves != null && profileTag.getFloatMatrix() != null &&
-                            middleCurves != null && profileTag.getMatrix() != null && outputCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						// The matrix runs only when there are three output channels or three B
-						// curves. For example, 4 output channels and 3 B curves still apply it.
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
-							applyMatrix(pixel, profileTag.getFloatMatrix());
-						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						applyInterpolation(pixel, profileTag.getMatrix());
-						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
-					else if (inputCurves != null && profileTag.getMatrix() != null && outputCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						applyInterpolation(pixel, profileTag.getMatrix());
-						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
-				}
-				else
-				{	// three output channels or fewer
-
-					if (inputCurves != null && profileTag.getFloatMatrix() != null &&
-                            middleCurves != null && profileTag.getMatrix() != null && outputCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
-							applyMatrix(pixel, profileTag.getFloatMatrix());
-						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						applyInterpolation(pixel, profileTag.getMatrix());
-						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
-					else if (inputCurves != null && profileTag.getMatrix() != null && outputCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						applyInterpolation(pixel, profileTag.getMatrix());
-						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
-					else if (inputCurves != null && profileTag.getFloatMatrix() != null && middleCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
-							applyMatrix(pixel, profileTag.getFloatMatrix());
-						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
-					else if (inputCurves != null)
-					{
-						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-					}
+				// The first two cases apply for any number of output channels; only tags with three
+				// output channels or fewer fall back to the cases without a lookup table.
+				boolean threeOrFewerOutputs = TypeHelper.castToInt(profileTag.getOutputChannels(), 6) <= 3;
+				if (inputCurves != null && profileTag.getFloatMatrix() != null &&
+                        middleCurves != null && profileTag.getMatrix() != null && outputCurves != null)
+				{
+					applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
+					if (appliesFloatMatrix())
+						applyMatrix(pixel, profileTag.getFloatMatrix());
+					applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
+					applyInterpolation(pixel, profileTag.getMatrix());
+					applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
+				}
+				else if (inputCurves != null && profileTag.getMatrix() != null && outputCurves != null)
+				{
+					applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
+					applyInterpolation(pixel, profileTag.getMatrix());
+					applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
+				}
+				else if (threeOrFewerOutputs && inputCurves != null && profileTag.getFloatMatrix() != null && middleCurves != null)
+				{
+					applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
+					if (appliesFloatMatrix())
+						applyMatrix(pixel, profileTag.getFloatMatrix());
+					applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
+				}
+				else if (threeOrFewerOutputs && inputCurves != null)
+				{
+					applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
 				}
             }
 		}
@@ -189,7 +164,7 @@
 						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
 						applyInterpolation(pixel, profileTag.getMatrix());
 						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
+						if (appliesFloatMatrix())
 							applyMatrix(pixel, profileTag.getFloatMatrix());
 						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
 					}
@@ -208,7 +183,7 @@
 						applyCurves(pixel, outputCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
 						applyInterpolation(pixel, profileTag.getMatrix());
 						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
+						if (appliesFloatMatrix())
 							applyMatrix(pixel, profileTag.getFloatMatrix());
 						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
 					}
@@ -223,7 +198,7 @@
 						// A and lookup table are absent, so B curves run first, then matrix, then
 						// C curves.
 						applyCurves(pixel, middleCurves, TypeHelper.castToInt(profileTag.getInputChannels(),6));
-						if (TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3)
+						if (appliesFloatMatrix())
 							applyMatrix(pixel, profileTag.getFloatMatrix());
 						applyCurves(pixel, inputCurves, TypeHelper.castToInt(profileTag.getOutputChannels(),6));
 					}
@@ -236,6 +211,16 @@
 		}
 
 		checkDstAbs(pixel);
+	}
+
+	/**
+	 * The float matrix runs only when there are three output channels or three B curves. For
+	 * example, 4 output channels and 3 B curves still apply it. Callers check middleCurves for
+	 * null first.
+	 */
+	private boolean appliesFloatMatrix()
+	{
+		return TypeHelper.castToInt(profileTag.getOutputChannels(),6) == 3 || middleCurves.length == 3;
 	}
 
 	/**
